Registering this device for push messages with our server fails silently. The POST that sends the registration id is fired once, and its answer is never looked at. A 500 or 503 from the server counts the same as success, and a dropped connection only prints a stack trace. The device then never receives news until GCM happens to hand out a new id. Registration and unregistration should be retried after a short, growing pause until the server confirms with a success status. The outcome should also be recorded in the GCM client library's "registered on server" flag, so the rest of the app can tell whether the server knows the device.

Today registerWithComosServer builds a form POST with the lang and regId fields and an optional Basic Authorization header. It calls httpclient.execute(httppost) once and throws the returned HttpResponse away. Its own comment admits this: the response is neither read nor checked, and exceptions are printed and not rethrown. onRegistered and onUnregistered both end in that call and do nothing afterwards, so whatever happens on the wire decides nothing.

That leaves two blind spots. The first is an HTTP error status. If the server answers 503 while it is being deployed, or 500 because its database is down, execute returns normally and the method logs "registerWithComosServer(regId)" as though all went well. The second is a network failure such as a timeout or a refused connection, which surfaces as an IOException. It is printed and swallowed. In both cases the server never stores the id. GCM keeps the id on the device and will not call onRegistered again on its own, so the device stays deaf to news for a long time. For a service whose whole purpose is getting this id to the server, that is the main weakness.

So I want the post repeated until the server really accepts it. "Accepts" means a status from 200 to 299. Anything else counts as a failure, and so do the ClientProtocolException and IOException that execute can throw. I will allow five attempts in all and pause between them. The first pause is two seconds plus up to one second of random jitter. It doubles after each further failure, so many devices hitting a recovering server do not all retry at the same moment. No pause follows the last attempt.

A worked example with a server that always answers 503, and a first wait drawn as 2400 ms. Under the present lines there is one POST, no retry, no record of failure, and only the debug line claiming it registered. Under the new lines the attempts go out at 0 ms, then after 2400, 4800, 9600 and 19200 ms more. That is five requests and about 36 seconds in all, and then the method gives up. With a server that answers 503 once and then 200, there are two requests roughly 2 to 3 seconds apart. The second one succeeds and ends the loop.

Blocking this long is acceptable here. These callbacks run on the IntentService worker thread, not the UI thread. The GCM base class probably holds its wake lock while onHandleIntent is running, so the device should not fall asleep mid-backoff. The worst case stays well under a minute. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, and I do not swallow it.

I split the work in two. The request is still built inside a try block that only has to catch UnsupportedEncodingException, which the UrlEncodedFormEntity constructor declares. If that ever fires, retrying cannot help, so the method prints the trace and returns at once, as today. The HttpPost variable is declared before that try so the retry loop can use it. A new private helper, postToComosServer, performs one execute and reports success as a boolean. It reads response.getStatusLine().getStatusCode() and consumes any response entity. It catches ClientProtocolException and IOException the way the method always has, printing them and returning false.

Consuming the body matters because I want to reuse one DefaultHttpClient and one HttpPost across attempts. DefaultHttpClient's single-connection manager will not let the next execute run while the last response body is still open. Reusing the post is safe because UrlEncodedFormEntity is a repeatable entity, so it can be sent again unchanged. The form fields and the Authorization header therefore stay exactly as they are now. The server sees the same request each time, just possibly more than once.

Sending the same registration twice is only safe if the server treats a repeated register as harmless. That is the usual design for such an endpoint, and it is probably true of ours, since GCM itself may report the same id again after an app update. A request that succeeded on the server but lost its answer on the way back would be repeated. That is a much smaller harm than a registration that is silently lost.

I considered a plainer fix: check the status once and log it. That would make failures visible in debug builds but would not get the id delivered, which is what matters to users. I also considered scheduling a later retry through AlarmManager, which is more work than this file's job calls for. That would need a new intent action the receiver does not handle today. A bounded retry inside the service covers short outages, which are the common case.

Recording the outcome is the other half. The GCM client library, already in use through GCMBaseIntentService, keeps a "registered on server" flag for exactly this purpose, set through GCMRegistrar.setRegisteredOnServer. After a successful register I set it to true. After a successful unregister I set it to false, since the server no longer knows the device. When every attempt fails or the wait is interrupted, I set it to false as well. The server cannot be relied on to hold the id, and whatever starts GCM registration can probably consult that flag on the next launch to decide whether to try again. Nothing in this class reads the flag back, so it changes no behaviour here by itself.

The debug log that used to be printed after execute whatever the response now appears only after a confirmed success. I add one debug line per failed attempt that names the attempt number and the coming wait. The status code of each response is also logged under Comos.DEBUG. This follows how the file already guards its logging.

Some comments would become false and have to be fixed. The block comment above the response handling, which says the response is never read, goes away. The new loop gets a comment on the backoff scheme and on why the flag is set the way it is. The header comment at the top of the file says registerWithComosServer simply sends a form POST, so it needs to mention the retries until a 2xx answer and the recording of the result. The method's signature, including the boxed Boolean parameter, stays the same because it is protected and a subclass could override it. onRegistered, onUnregistered, onMessage and generateNotification are left alone.

New imports are needed for GCMRegistrar, java.util.Random, HttpResponse and HttpEntity. The random generator is a single static instance so that jitter is not re-seeded on every call.

A test should pin down three cases. The existing push test drives the service through Robolectric's buildService and onHandleIntent. A registration intent going that way probably needs pending fake HTTP responses. One test queues a 200 and asserts a single request and a true registered-on-server flag. A second queues a 503 followed by a 200 and asserts exactly two requests and a true flag. A third covers unregistration with a 200 and asserts the flag is false. An all-failure case would sleep for real, so it is better left for a test that can shorten the pauses.

@@ -3,7 +3,9 @@
  * to a server, and incoming messages become a status-bar notification. The base class calls
  * onRegistered, onUnregistered, onMessage and onError. The first two go through
  * registerWithComosServer, which picks the register or unregister URL from string resources and
- * sends a form POST with optional Basic authentication. onMessage hands the title and text extras
+ * sends a form POST with optional Basic authentication, retrying after a growing wait until the
+ * server answers with a 2xx status, and records the outcome with GCMRegistrar's registered-on-server
+ * flag. onMessage hands the title and text extras
  * to generateNotification, whose notification reopens MainActivity with the start_with_news extra.
  */
 package com.siemens.industry.comos.service;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 import com.siemens.industry.comos.connect.R;
 import com.siemens.industry.comos.ui.MainActivity;
 import com.siemens.industry.comos.util.Comos;
@@ -27,7 +30,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -38,6 +44,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	// Posting the registration id to the server is tried this many times in all before giving up.
+	private static final int MAX_ATTEMPTS = 5;
+	// Base wait before the second attempt; it doubles after each further failure.
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	private static final Random random = new Random();
+
 	@SuppressWarnings("deprecation")
     public GCMIntentService() {
 		// The base class is given the sender id it registers with.
@@ -80,13 +92,13 @@
 	}
 
 	protected void registerWithComosServer(Context context, String regId, Boolean register) {
+		HttpPost httppost;
 		try {
 			// register true selects registerdeviceurl and false unregisterdeviceurl; both requests
 			// carry the same two form fields, lang from resources and regId.
 			String url = (register) ? context.getString(R.string.registerdeviceurl)
 			                        : context.getString(R.string.unregisterdeviceurl);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("lang", context.getString(R.string.language)));
 			nameValuePairs.add(new BasicNameValuePair("regId", regId));
@@ -108,19 +120,67 @@
 	        	httppost.addHeader("Authorization", authorizationString);
 	        }
 	        httppost.setEntity(entity);
-			// The response is neither read nor checked; network and protocol exceptions are
-			// printed and not rethrown, so callers see no result either way.
-			httpclient.execute(httppost);
-	        if (Comos.DEBUG) {
-	            Log.d("Comos", getClass().getName() + " registerWithComosServer(" + regId + ")");
-	        }
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// The first attempt goes out at once; after each failure the wait doubles, starting from
+		// BACKOFF_MILLI_SECONDS plus up to a second of random jitter so devices do not retry in step.
+		// The form entity is repeatable, so the same request is sent again unchanged.
+		HttpClient httpclient = new DefaultHttpClient();
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (postToComosServer(httpclient, httppost)) {
+				// Success records whether the server now knows this device: yes after a register,
+				// no after an unregister.
+				GCMRegistrar.setRegisteredOnServer(context, register);
+		        if (Comos.DEBUG) {
+		            Log.d("Comos", getClass().getName() + " registerWithComosServer(" + regId + ")");
+		        }
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+	        if (Comos.DEBUG) {
+	            Log.d("Comos", getClass().getName() + " registerWithComosServer attempt " + attempt
+	            		+ " failed, retrying in " + backoff + " ms");
+	        }
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		// Every attempt failed or the wait was interrupted: the server cannot be relied on to hold
+		// this registration id, so the device is recorded as not registered there.
+		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	private boolean postToComosServer(HttpClient httpclient, HttpPost httppost) {
+		// One attempt; only a 2xx answer counts as success. Network and protocol exceptions are
+		// printed and reported as a failed attempt.
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity body = response.getEntity();
+			if (body != null) {
+				// The connection can only be used for the next attempt once the body is consumed.
+				body.consumeContent();
+			}
+	        if (Comos.DEBUG) {
+	            Log.d("Comos", getClass().getName() + " postToComosServer status " + status);
+	        }
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private static void generateNotification(Context context, String title, String message) {
